The two PDF export tests can read their results before the export has finished. The share test stops waiting as soon as the PDF file exists and some notification 2 is present. A file exists from the moment it is opened, so its bytes may still be incomplete when they are parsed. The save test reads notification 2 right after the "PDF saved" toast, without waiting for the notification itself. Both tests should wait until the PDF is completely written and the final notification has been posted. Otherwise they can fail at random or check a half-written document.

The share test waits on `shadowOf(notifications).getNotification(2) != null && pdf.exists()` and then parses the file with `pdfText(Files.readAllBytes(pdf.toPath()))`. The `exists()` half is too weak. The export runs on its own thread, and the file appears on disk when its output stream is opened, well before the last page and the trailer are written. If the looper round happens to land in that window, the test reads a truncated PDF. Then `contains("Text of 2024-03-05")` can fail, or it can pass on a document that would be broken for a real user.

The notification half of that wait has a related gap. Right after the wait, the test takes `getNotification(2).contentIntent` and hands its saved intent to `NotificationActionService`. Notification 2 is probably also posted while the export is still running, for example as a progress notice on the same id. If so, the first version seen may have no content intent, and `shadowOf(...contentIntent)` would fail on a null. The wait should last until the notification carries the intent the test goes on to use.

The save test has the same weakness on the notification side. `save` waits only for the "PDF saved" toast, and the test then reads `getNotification(2)` and asserts its text, channel and action. The toast and the notification both come from the export's thread. Probably nothing guarantees that the notification is posted before the toast becomes visible on the main looper. The notification may be missing at that moment, or it may still be an earlier version with different text. The test should wait on the notification itself until it says "PDF saved". Only then does it run the existing assertions, all of which stay.

To decide that a PDF is complete, I check for the `%%EOF` marker that ends every PDF. I look only in the last 32 bytes, because the writer may follow the marker with a line break. I prefer this over watching the file size for a while, because size only shows that writing has paused, not that it is done. I also prefer it over parsing with `pdfText`, which finds nothing useful in a partial file and cannot tell a missing text from an unfinished write. The check goes in a small static helper next to `pdfText`. Reading can throw `IOException`, and a `BooleanSupplier` cannot throw it, so the helper catches the exception and returns false. `await` then simply tries again on its next round. That needs an import of `java.io.IOException`. The helper also returns false while the file does not exist, so it fully replaces the `exists()` check.

Two examples. Suppose the export has just opened the file and written nothing yet. Today `pdf.exists()` is true, so if notification 2 is already there the wait ends and `pdfText` runs on zero bytes. With the helper, `bytes.length` is 0, `from` is 0, the tail is empty and has no `%%EOF`, so the wait goes on. Now suppose the file has been written to its end, finishing with "%%EOF" and a newline. The last 32 bytes contain the marker, the helper returns true, and together with a present content intent the wait ends as before.

One edge case is a marker earlier in the file followed by more writing, as with incremental updates. A single-pass export that writes one document does not do that, and a half-written tail is very unlikely to contain `%%EOF` by accident. `await` keeps its own limit of 2000 rounds and ends with `assertTrue`. A PDF that never completes still fails the test, just later and for the right reason.

The text exports do not need this. The text save test reads its file only after the "Saved" toast. The text share test reads its file only after the send intent has been started, which the export presumably does once the file is written. The `save` helper needs no change either, because it too reads the file after the done toast.

After the change, the save test pins down that notification 2 eventually reads "PDF saved" on `channel_pdf_download` with the `view_pdf` action. The share test pins down that the complete file holds the first day's text and that its notification sends the file through the file provider URI. These are the same checks as before, now made only once the export has really finished.

@@ -41,6 +41,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -170,7 +171,12 @@
         List<String> text = pdfText(save(activity, R.id.export_pdf_local, "application/pdf", "PDF saved"));
         assertTrue(text.toString(), text.contains("Text of 2024-03-05") && text.contains("Text of 2024-03-06"));
         // The saved PDF posts notification id 2 on the PDF channel, and tapping it would send the
-        // view_pdf action.
+        // view_pdf action. The toast and the notification both come from the export's thread, so
+        // the test waits until notification 2 itself says PDF saved before reading it.
+        await(() -> {
+            Notification posted = shadowOf(notifications).getNotification(2);
+            return posted != null && "PDF saved".equals(posted.extras.getString(Notification.EXTRA_TEXT));
+        });
         Notification saved = shadowOf(notifications).getNotification(2);
         assertEquals("PDF saved", saved.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("channel_pdf_download", saved.getChannelId());
@@ -183,7 +189,11 @@
         pickRange(activity, activity.exportFragment, "export_pdf", "2024-03-05", "2024-03-06");
         menuItem(R.id.export_pdf_share);
         File pdf = new File(app.getFilesDir(), "temp_files/My Journal - 2024-03-05 to 2024-03-06.pdf");
-        await(() -> shadowOf(notifications).getNotification(2) != null && pdf.exists());
+        // The file exists as soon as the export opens it, before its pages are written, and
+        // notification 2 may first appear without the tap that sends the file; the wait lasts
+        // until the PDF is complete and the notification carries its content intent.
+        await(() -> pdfWritten(pdf) && shadowOf(notifications).getNotification(2) != null
+                && shadowOf(notifications).getNotification(2).contentIntent != null);
         assertTrue(pdfText(Files.readAllBytes(pdf.toPath())).contains("Text of 2024-03-05"));
 
         // The tap is replayed by handing the notification's saved intent straight to
@@ -287,6 +297,25 @@
         return texts;
     }
 
+    /**
+     * Whether a PDF has been written to its end. Existence alone says nothing, so only the %%EOF
+     * marker that closes the trailer shows the last byte is out.
+     */
+    private static boolean pdfWritten(File pdf) {
+        if (!pdf.exists()) {
+            return false;
+        }
+        try {
+            byte[] bytes = Files.readAllBytes(pdf.toPath());
+            // The marker may be followed by a line break, so the last 32 bytes are searched.
+            int from = Math.max(0, bytes.length - 32);
+            return new String(bytes, from, bytes.length - from, StandardCharsets.ISO_8859_1).contains("%%EOF");
+        } catch (IOException e) {
+            // The export may still hold the file; the next round of await reads it again.
+            return false;
+        }
+    }
+
     /** Runs the main looper until the condition holds, while Room and the export tasks work on their threads. */
     private static void await(BooleanSupplier condition) throws InterruptedException {
         // At most 2000 rounds of running the looper and sleeping 10 ms, about 20 seconds plus the
